When the goods page's view is torn down and built again on the same fragment, the page comes up empty, because loading is already marked as done and nothing puts the categories back. Users lose both the list and their place. The rebuilt page should show the categories it already holds, without asking the server again, and open on the category last viewed with that tab highlighted. If nothing was ever received, it should load again under the usual visibility rule. A reply arriving while there is no view should be kept quietly, with no message shown.

The fault sits in how `dataLoaded` outlives the view. `initWidget` only requests when `!dataLoaded && (userVisible || from != 2)`, and the flag is set just before the request goes out. `onDestroyView` does nothing beyond calling super, so the flag stays true for as long as the fragment object lives. A view can die earlier than that, for example when a host pager drops a distant page. The next `initWidget` then finds the flag set, skips the request, and has no other path that fills the new pager.

Take a reply with three categories whose `catId` values are 11, 22 and 33, with the user on the third. After the view is rebuilt, `prodList` still holds that reply and `currentTab` is still 2, but under the present lines `!dataLoaded` is false and the block is skipped. The pager gets no adapter and the tab layout gets no tabs. With the new lines `prodList` is not null, so the held reply is bound straight away and the pager opens at index 2.

The home screen creates this fragment with `from` equal to 2, and the main and goods activities use 0 and 1. The first case is the likeliest to sit among sibling pages and lose its view, but the condition blocks a second load for every value, so the repair should not depend on `from`.

The bluntest cure would be to clear `dataLoaded` on every teardown and fetch again. That spends a request on data the fragment already has, and the user would still land on the first category. Binding the held reply is better, and it makes the request the fallback. So `onDestroyView` clears the flag only when `prodList` is null, which covers a view that died while showing a failure, or before any reply came. The usual rule about `from` and visibility then decides when the new load starts.

I also want `binding` to go back to null in `onDestroyView`. Left as it is, it points at dead views until the next inflation, and a reply in that gap is handled on widgets nobody sees. It could also make the visibility hint believe a view is ready; the hint probably checks `binding` for exactly that purpose. I am assuming the base class inflates and calls `initWidget` for each new view, which still has to be checked.

A null `binding` means `dispatchNetResponse` can no longer start with `hideAll` unconditionally. A success reply is therefore stored first, and only then does the method return if there is no view. Suppose the request goes out, the view dies, and code 500 arrives with a bean: today the dead view is bound, whereas now the bean is kept and the next `initWidget` shows it. If code -1 arrives in the same gap, nothing is stored and no toast appears, and the next view asks again. That silence is deliberate, since the message belongs to a page that is no longer there.

Storing a good reply also sets `dataLoaded` to true. Without that, a reply from the earlier view's request could fill a new view that has not requested yet, and the first visible hint would then fetch the same thing once more.

There is still a case where two replies reach one view: the old request is in flight, the new view sends its own, and both come back. I prefer that to a pending flag that makes the new view wait, because if the first request is dropped somewhere along with the old view, the page would show its loading state for good. The price is that tab setup has to tolerate being run again on a live pager.

At present it does not. Each run of `setupTabs` adds another page listener, and `currentTab` keeps its old value while the fresh adapter starts at the first page. Two listeners on one swipe would both restyle tabs. So the pager's listeners are cleared before the adapter is set, and `setupWithViewPager` attaches the tab layout's own listener again. The order matters as well: a pager holding a restored position can report it from inside `setAdapter`, when `tabViews` is still empty, and a leftover listener would index into nothing.

The place to reopen has to be remembered in a form that survives a changed list. An index alone would do for the held reply, but a second reply might order the categories differently, so I keep the `catId` of the last shown category as text, going through `String.valueOf` so that the comparison does not care how the bean declares it. If the id is 33 and a newer reply lists 33, 11, 22, the page opens at index 0, which is where that category now sits.

When there is no remembered id, or the new list lacks it, the pager's own current item is used. This also mends a mismatch in the present lines. After the activity is recreated, the pager may restore itself to index 1 as the adapter goes in, yet the loop styles the tab at `i == 0` and `currentTab` stays 0, so the first tab is highlighted above the second page. Taking the start tab from the pager gives index 1 for the page, the highlight and `currentTab` alike.

Both moments that style a tab, setup and swipe, then share one routine. The values stay as they are: 15 dip, bold, the first text colour and a visible indicator when selected; 14 dip, plain, the second colour and a hidden indicator otherwise. In setup I style only the selected tab, so the others keep whatever the layout gives them, exactly as before.

Replies with one category or none produce no titles. In that case `setupTabs` stops after attaching the adapter and resets `currentTab` to 0, because there are no tab views to index. When there are titles it makes the tab layout visible, since an earlier reply on the same view may have hidden it.

A test should destroy and rebuild the view on the same fragment and check three things after the user has moved to the third category: no second request, page index 2, and the highlight on that tab alone. Further cases worth pinning are a failure followed by a rebuild, which must request once more, and a success delivered between two views, which must appear in the second without any request. A swipe after two binds should leave exactly one tab styled as selected. How the page adapter treats child pages it has already added still has to be checked on a device, as that decides whether each goods page also keeps its scroll position.

@@ -64,7 +64,8 @@
 
     /**
      * Set before the request is sent, so whichever of initWidget and setUserVisibleHint comes
-     * second does not request again.
+     * second does not request again. onDestroyView clears it when no reply is held, so that the
+     * next view requests again.
      */
     public boolean dataLoaded;//判断是否加载过数据了
 
@@ -77,9 +78,14 @@
     public List tabViews;//view
     public PddHomeBinding binding;
     /**
-     * Starts at 0, matching the first tab, which setupTabs styles as selected.
+     * The tab styled as selected; setupTabs sets it to the page it opens on.
      */
     public int currentTab;//当前类别位置，滑动到哪个类别了
+    /**
+     * catId of the category last shown, as text; null until tabs have been built. It outlives the
+     * view, so that setupTabs can open the same category again.
+     */
+    private String selectedCatId;
     public int from;//来源标识，默认是0
 
 
@@ -199,31 +205,32 @@
      * @param adapter
      */
     private void setupTabs(FragmentPageAdapter adapter) {
+        // Cleared first: a pager with a restored position can report it from setAdapter, before
+        // the tabs have views. setupWithViewPager attaches the tab layout's own listener again.
+        binding.homeViewPager.clearOnPageChangeListeners();
         binding.homeViewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page, and the loop below needs a tab at
         // every title index. Titles are added only alongside pages, so this holds.
         binding.homeTabLayout.setupWithViewPager(binding.homeViewPager);
-
-
+        currentTab = 0;
+        if (tabTitles.isEmpty()) return;
+
+        // An earlier reply with fewer categories may have hidden the tabs.
+        binding.homeTabLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < tabTitles.size(); i++) {
 
 
             View v = LayoutInflater.from(mContext).inflate(R.layout.pdd_home_tab_item, null);
             TextView mTxtTabTitle = v.findViewById(R.id.txt_title);
             mTxtTabTitle.setText((CharSequence) tabTitles.get(i));
-            View itemView = v.findViewById(R.id.img_title);
-//第一个tab选中
-            if (i == 0) {
-                itemView.setVisibility(View.VISIBLE);
-                mTxtTabTitle.setTextColor(getResources().getColor(R.color.base_txt_one_color));
-                mTxtTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                mTxtTabTitle.getPaint().setFakeBoldText(true);
-            }
             binding.homeTabLayout.getTabAt(i).setCustomView(v);
             tabViews.add(v);
         }
 
-        // Another listener is added each time setupTabs runs.
+        int startTab = findStartTab();
+        binding.homeViewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
+
         binding.homeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -236,20 +243,8 @@
                 // Example: moving from tab 0 to tab 2 greys tab 0, sets it to 14dp and not bold,
                 // and hides its indicator. Tab 2 gets the main color, 15dp, bold and a visible
                 // indicator, and currentTab becomes 2.
-                TextView view = (TextView) ((View) tabViews.get(currentTab)).findViewById(R.id.txt_title);
-                view.setTextColor(getResources().getColor(R.color.base_txt_two_color));
-                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                view.getPaint().setFakeBoldText(false);
-
-                ((View) tabViews.get(currentTab)).findViewById(R.id.img_title).setVisibility(View.GONE);
-
-                TextView textView = ((View) tabViews.get(position)).findViewById(R.id.txt_title);
-                textView.getPaint().setFakeBoldText(true);
-                textView.setTextColor(getResources().getColor(R.color.base_txt_one_color));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                ((View) tabViews.get(position)).findViewById(R.id.img_title).setVisibility(View.VISIBLE);
-
-                currentTab = position;
+                styleTab(currentTab, false);
+                selectTab(position);
 
 
             }
@@ -261,17 +256,52 @@
         });
     }
 
+    /**
+     * The tab of the category last shown, or the pager's own position when there is none or the
+     * current reply no longer lists it.
+     */
+    private int findStartTab() {
+        if (selectedCatId != null) {
+            for (int i = 0; i < prodList.cat.size(); i++) {
+                if (selectedCatId.equals(String.valueOf(prodList.cat.get(i).catId))) return i;
+            }
+        }
+        return binding.homeViewPager.getCurrentItem();
+    }
+
+    /**
+     * Styles the tab as selected and remembers its category.
+     */
+    private void selectTab(int position) {
+        styleTab(position, true);
+        currentTab = position;
+        selectedCatId = String.valueOf(prodList.cat.get(position).catId);
+    }
+
+    private void styleTab(int position, boolean selected) {
+        View tabView = (View) tabViews.get(position);
+        TextView textView = tabView.findViewById(R.id.txt_title);
+        textView.setTextColor(getResources().getColor(selected ? R.color.base_txt_one_color : R.color.base_txt_two_color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 15 : 14);
+        textView.getPaint().setFakeBoldText(selected);
+        tabView.findViewById(R.id.img_title).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void dispatchNetResponse(String oCode, int requestType, String oMsg, Object oResult) {
         if (requestType == 606211) {
+            if ("500".equals(oCode) && oResult instanceof PddProdListBean) {
+                // Stored before binding so that sharing uses the latest reply, and stored even
+                // without a view so that the next initWidget can bind it.
+                prodList = (PddProdListBean) oResult;
+                dataLoaded = true;
+            }
+            if (binding == null) return;
             binding.loadDataView.hideAll();//这里隐藏
             if ("500".equals(oCode)) {
                 // A success reply that is null or of another type shows the no-data view.
                 if (oResult != null && oResult instanceof PddProdListBean) {
 // 重新刷新list
-                    PddProdListBean prodList = (PddProdListBean) oResult;
-                    // Stored before binding so that sharing uses the latest reply.
-                    this.prodList = prodList;
                     bindCategories(prodList);
                 } else {
                     binding.loadDataView.showNoData();
@@ -340,9 +370,13 @@
                 requestGoodsList();
             }
         });
-        // from values other than 2 load at once; from 2 loads here only if the visibility hint has
-        // already arrived.
-        if (!dataLoaded && (userVisible || from != 2)) {
+        // A reply held from an earlier view is shown again without a request. Otherwise from values
+        // other than 2 load at once; from 2 loads here only if the visibility hint has already
+        // arrived.
+        if (prodList != null) {
+            binding.loadDataView.hideAll();
+            bindCategories(prodList);
+        } else if (!dataLoaded && (userVisible || from != 2)) {
             dataLoaded = true;
 
             requestGoodsList();
@@ -373,6 +407,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        binding = null;
+        // With no reply to show again, the next view has to load for itself.
+        if (prodList == null) {
+            dataLoaded = false;
+        }
 
     }
 
